A properties tab is supposed to keep its sections pointed at itself, but that holds only when the tab's id changes. A section put into the tab's list, or a whole list handed to the tab, keeps whatever target tab it had, so callers must remember to set it themselves. There is also no way to take a section out except by editing the list directly. Adding a section to a tab, at the end or at a given position, should point it at the tab when the tab has an id. Setting a section list should do the same. Removing a section by itself or by its id should also be possible.

The tab descriptor treats its id as the owner of its sections. In setId it walks the section list and calls setTargetTab(id) on every entry, so when a tab is renamed, directly or through setTitle, the sections follow it. That invariant is only enforced at the moment the id changes, though. The only ways to put a section into the tab are getPropertiesSectionDescriptors().add(...) on the returned list, or setPropertiesSectionDescriptors with a whole list. Neither of them touches the section's target tab.

In the program this shows up in two places. The registry loader creates a tab, sets its id from the extension attribute, then adds a section to the raw list. The section keeps whatever targetTab it was loaded with. The step descriptor adds a section to the raw list, sets the tab id, and then also calls setTargetTab(propertiesTabDescriptor.getId()) itself. That explicit call repeats what setId has just done, because the section was already in the list when the id was set. Anyone writing a third caller has to know the rule, and forgetting it produces a section whose target tab names some other tab or nothing at all.

Take a tab whose id is "pkg.tab.Order" and a fresh section whose targetTab is null. Today, adding it through the list leaves targetTab null until something calls setId or setTitle again. With the new behaviour, adding it through the tab sets targetTab to "pkg.tab.Order" at once. Now take a tab that has no id yet and a section already targeting "x.tab.Foo". Adding it through the tab leaves "x.tab.Foo" alone. A later setId overwrites it, as it does today.

That last case settles the main decision: retargeting on add only happens when the tab's id is non-null. setId sets the target even to null, and I keep that untouched because it is existing behaviour. For insertion it would be harmful, though. A loader that fills sections before it knows the tab id would wipe targets that are still meaningful, and nothing is gained, because setId will retarget everything once the id arrives. I put this in one private helper, retargetSection, so the add methods and the list setter share a single rule.

I considered wrapping the list that getPropertiesSectionDescriptors returns, so that raw add calls would retarget too. That would mean a custom list subclass or returning an unmodifiable view. The first is a lot of machinery for a descriptor class. The second would break both existing callers, which add to the returned list today. So the getter stays exactly as it is, still lazily creating an ArrayList. Explicit methods on the tab become the supported way to add, and the old route keeps working as before for anyone who still uses it.

I also thought about firing a property change when sections are added or removed, since the other setters fire one. firePropertyChange is only called here with string values. If it is backed by the usual property change support, an event whose old and new value are the same list would probably be swallowed. I leave events out rather than guess at a signature and semantics that may not fit. Editors that need to react can still listen to the id and title changes they already get.

There are two add methods. The plain one appends, and an indexed one inserts at a position. The index matters because setTitle renames only the section at index 0, deriving its id, filter class and section class from the title. Inserting at 0 is therefore how a caller picks which section the title drives. The plain add delegates to the indexed one with the current size, so both share the retarget step. List.add(int, E) throws IndexOutOfBoundsException for a bad position. I let that stand rather than clamping, because a wrong index is a caller bug.

For removal I want two forms: by section and by section id. Removing by id reuses getPropertiesSectionDescriptor, which skips sections with a null id and returns the first match. The removal then removes that same instance and returns it, or null when nothing matched. Both names would naturally be removePropertiesSectionDescriptor. An overload on String against PropertiesSectionDescriptor makes a literal null argument ambiguous, though, so the id form gets its own name, removePropertiesSectionDescriptorById. Removing by section goes through List.remove(Object). That probably compares by identity unless the descriptor base class overrides equals, which still has to be checked. If nothing was ever added, the list is null, and the method returns false without creating the list.

A removed section keeps its target tab. Clearing it would be a guess about the caller's intent. The usual reason to remove a section is to move it to another tab, and adding it there retargets it anyway.

setPropertiesSectionDescriptors now retargets every entry of the new list, using the same non-null-id rule. A null list is still accepted and stored, and the getter recreates an empty list afterwards, as it does now. This does change what a caller sees: before, setting a list on a tab with an id left the sections' targets untouched, and now they point at the tab. That is the point of the change, so the task says it outright. No current caller appears to use this setter, so nothing existing is disturbed.

Null sections are not supported. getPropertiesSectionDescriptor would already fail on a null entry when it calls getId, so the helper's call on a null section fails in the same way and at the moment of insertion when the tab has an id, which is easier to trace. I also update the header comment and the class comment, which describe id-driven retargeting as the only sync point. The comments in setId and setTitle remain true as written.

A test should pin down five things. Adding a section to a tab with id "pkg.tab.Order" gives targetTab "pkg.tab.Order". Adding to a tab with no id keeps the section's previous target. Inserting at index 0 and then calling setTitle("Order Line") renames the inserted section to "….orderline", not the one that was first before. Removing by id returns the matching section and shrinks the list by one, while an unknown id returns null and leaves the list alone. Setting a list on a tab with an id retargets every entry.

@@ -4,6 +4,8 @@
  * id on every call. Changing the id retargets every section at the new id. Changing the title also
  * rewrites the tab id and the first section's id and class names from the title text. setTitle
  * therefore needs a non-null id to be set first, and only ids containing a dot are rewritten.
+ * Sections added through this tab, or handed over as a whole list, are also retargeted at the
+ * id, but only when the id is already set; setId catches up the rest later.
  */
 package org.zenlevik.core.step.descriptor;
 
@@ -16,7 +18,8 @@
 
 /**
  * One tab of a step's properties sheet. Label, category and placement live in a
- * ZenlevikTabDescriptor; the id and sections are kept here.
+ * ZenlevikTabDescriptor; the id and sections are kept here. Sections should be added and removed
+ * through this tab so that their target tab stays equal to its id.
  */
 public class PropertiesTabDescriptor extends ExtensionDescriptor {
 
@@ -129,6 +132,16 @@
 		return oldText;
 	}	
 	
+	/**
+	 * Points one section at this tab. A tab without an id leaves the section's current target
+	 * alone, since setId retargets every section once the id is known.
+	 */
+	private void retargetSection(PropertiesSectionDescriptor propertiesSection) {
+		if (id != null) {
+			propertiesSection.setTargetTab(id);
+		}
+	}
+	
 	public String getAfterTab() {
 		return getTabDescriptor().getAfterTab();
 	}
@@ -166,6 +179,13 @@
 
 	public void setPropertiesSectionDescriptors(List<PropertiesSectionDescriptor> propertiesSectionDescriptors) {
 		this.propertiesSectionDescriptors = propertiesSectionDescriptors;
+		
+		// The new sections belong to this tab, so they are pointed at it like added ones.
+		if (propertiesSectionDescriptors != null) {
+			for (Iterator iterator = propertiesSectionDescriptors.iterator(); iterator.hasNext(); ) {
+				retargetSection((PropertiesSectionDescriptor)iterator.next());
+			}
+		}
 	}	
 	
 	public PropertiesSectionDescriptor getPropertiesSectionDescriptor(String sectionId) {
@@ -183,6 +203,46 @@
 		return null;
 	}
 
+	/**
+	 * Appends a section to this tab and points its target tab at this tab's id, if one is set.
+	 */
+	public void addPropertiesSectionDescriptor(PropertiesSectionDescriptor propertiesSectionDescriptor) {
+		addPropertiesSectionDescriptor(getPropertiesSectionDescriptors().size(), propertiesSectionDescriptor);
+	}
+	/**
+	 * Inserts a section at the given position and points its target tab at this tab's id, if one
+	 * is set. Index 0 makes it the section that setTitle renames.
+	 */
+	public void addPropertiesSectionDescriptor(int index, PropertiesSectionDescriptor propertiesSectionDescriptor) {
+		retargetSection(propertiesSectionDescriptor);
+		getPropertiesSectionDescriptors().add(index, propertiesSectionDescriptor);
+	}
+	
+	/**
+	 * Removes the given section from this tab and returns whether it was there. Its target tab is
+	 * left as it is.
+	 */
+	public boolean removePropertiesSectionDescriptor(PropertiesSectionDescriptor propertiesSectionDescriptor) {
+		if (propertiesSectionDescriptors == null) {
+			return false;
+		}
+		
+		return propertiesSectionDescriptors.remove(propertiesSectionDescriptor);
+	}
+	/**
+	 * Removes the first section with the given id and returns it, or returns null when no section
+	 * has that id.
+	 */
+	public PropertiesSectionDescriptor removePropertiesSectionDescriptorById(String sectionId) {
+		PropertiesSectionDescriptor sectionDescriptor = getPropertiesSectionDescriptor(sectionId);
+		
+		if (sectionDescriptor != null) {
+			propertiesSectionDescriptors.remove(sectionDescriptor);
+		}
+		
+		return sectionDescriptor;
+	}
+
 	public ZenlevikTabDescriptor getTabDescriptor() {
 		if (tabDescriptor == null) {
 			tabDescriptor = new ZenlevikTabDescriptor(this, getBundleName());
